When this player is recreated, for example after a screen rotation or after the system reclaims the process, everything starts over. The item plays from the beginning and the bars go back to whatever the layout gives them. A note mask that was open is closed. For a long notice video this means the user loses their place. The player should come back where it was: the same playback position, the same bar visibility, and the note mask still open if it was. A restored position at or past the end should not make the item finish at once.

Today the activity keeps all of its playback state in the video view and in the visibility of a few views. onCreate sets the layout and calls initViews. initViews wires the listeners, hands videoName, videoUrl and isAudio to the video view, calls startPlay and queues the first auto-hide after 5000 ms. Nothing reads savedInstanceState, and nothing saves anything. When the system recreates the activity, the new instance starts from position 0. The bars take the layout's visibility until the queued hide fires, and maskNoteView is back to its layout state. A user who rotates the phone two minutes into a notice video is sent back to the start.

The activity never asks the video view for its position, and I do not want to depend on a getter I have not checked. It does already receive the position through onProgressChanged(int msec), which feeds the control bar's current time and progress. It also learns the position chosen by the user in onSeekTo and onSeekEnd. So I keep a currentPosition field. It is updated from onProgressChanged, onSeekTo and onSeekEnd, and reset to 0 in onPlayCompleted right after resetPlay, because a finished item should come back from the start rather than at its end. I also keep durationMs from onDurationChanged, since the restore needs to know where the end is.

Saving happens in onSaveInstanceState. I store the position, whether the bars count as hidden, and whether maskNoteView is VISIBLE. For the bars I reuse isFullScreen rather than reading both views again, so the saved flag uses the same rule as toggleFullScreen: hidden only when neither bar is VISIBLE. The keys are plain instance-state keys. They never go to a server or to disk beyond the platform's own saved state, so no stored format is affected. I declare the override public, like onResume and onPause here, because widening access is always allowed whatever the base activity does.

Restoring is the delicate part. The obvious approach, calling videoView.seekTo right after initViews, is probably wrong: startPlay has only just been called, and a player that is not prepared usually ignores or mishandles a seek. The activity already gets an onPrepared callback, which is empty today. So restoreState only records the position in pendingSeekPosition and shows it as the current time. applyPendingSeek runs from onPrepared and does the actual jump. The jump goes through the same pair of calls a drag uses, seekTo followed by endSeek. Whatever endSeek does inside the video view after a seek then also happens here. That is probably resuming from the new point, but it still has to be checked.

There is a window between recreation and onPrepared in which onProgressChanged can report early values near 0. If the activity is recreated again inside that window, saving currentPosition would lose the place. So onSaveInstanceState saves pendingSeekPosition whenever one is still waiting (it is -1 when none is), and currentPosition otherwise.

The end of the item needs a guard. If the saved position is at or past durationMs, seeking there would most likely trigger onPlayCompleted straight away, and that resets playback and leaves the bars up. applyPendingSeek therefore drops such a position, sets the current time text back to zero and lets playback continue from the start. When durationMs is still 0 because onDurationChanged has not fired yet, I cannot tell where the end is, so I skip the check rather than drop a valid position.

A user who seeks before onPrepared should win over the restored value. onSeekTo therefore clears pendingSeekPosition, so a later onPrepared does not throw them back to the saved point. onPlayCompleted clears it as well. A position of 0 or less is never sought, which also covers the normal first start, where restoreState returns early because savedInstanceState is null.

For the bars, restoreState runs after initViews, and initViews has already queued message 1 directly. Every branch of restoreState goes through setBarsVisible, and setBarsVisible removes message 1 before doing anything else, so the stale timer cannot fire. If the mask was showing, the mask is reopened. If the bars were hidden, they are hidden again with no timer, the same state toggleFullScreen leaves them in. Otherwise they are shown and the 5000 ms auto-hide is scheduled, as after any other user action.

Reopening the mask needs the same steps as the note button click, so I move those into showNoteMask and hideNoteMask and call them from onClick and from restoreState. Both still reset noteState to 0 exactly as the click branches do now. While doing this I notice that the comment in the note branch is wrong. It says opening the mask keeps both bars visible and tapping it hides the mask, but the code calls setBarsVisible(true, false), and true means hide. Opening the mask really hides both bars with no timer, and tapping the mask shows them and restarts the timer. The comment on the moved code must say that.

An alternative is to remember the position per URL in preferences so reopening the item later resumes too. That is a different feature with its own questions, such as when to forget a position. Instance state covers exactly the recreation case, and the callers that start this activity pass only a name, URL and audio flag, which stay untouched. start and onResolveIntent do not change.

As an example, take a video with duration 300000 ms that is at 125000 ms when the user rotates. Today the new instance calls startPlay and the control bar begins again at 00:00. With the change, onSaveInstanceState stores 125000. restoreState sets pendingSeekPosition to 125000 and the time text to the formatted 125000. When onPrepared arrives, 125000 is below 300000, so the bar is set to 125000 and the video view seeks there. If instead the saved value is 300000 and durationMs is 300000, the comparison 300000 >= 300000 holds. The position is dropped, the text shows zero and playback carries on from the start instead of completing at once.

onPlayError does not touch the pending position. If the first prepare fails and the video view later recovers and reports onPrepared, the restore still applies. If it never recovers, the pending value just sits unused until the next save, which is harmless.

The header comment describes the activity's moving parts, so it gets a short sentence about what survives recreation. The initViews comment about the first auto-hide stays true as written.

A test should recreate the activity with a bundle holding a position and check that nothing seeks until onPrepared. It should check that onPrepared then seeks to that position, and that a position at or past the reported duration is not sought. It should also check the bars: a saved hidden state comes back hidden with no message 1 pending, and a saved mask comes back visible with both bars gone. A seek made before onPrepared must not be overridden.

@@ -5,7 +5,9 @@
  * Player events from the video view update the control bar's times and progress, while control bar
  * events (seek, pause, toggle) drive the video view. Both bars share one handler message:
  * setBarsVisible cancels any pending hide and may schedule a new one after 5000 ms. Lifecycle
- * callbacks are passed on to the video view.
+ * callbacks are passed on to the video view. When the activity is recreated, the playback
+ * position, the bar visibility and the note mask are saved and put back; the position is only
+ * sought once the video view reports onPrepared.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -43,6 +45,18 @@
 	private boolean isAudio = false;
 	private int noteState = 0;
 
+	// Keys under which the playback state survives the activity being recreated
+	private static final String STATE_POSITION = "STATE_NOTICE_POSITION";
+	private static final String STATE_BARS_HIDDEN = "STATE_NOTICE_BARS_HIDDEN";
+	private static final String STATE_NOTE_SHOWING = "STATE_NOTICE_NOTE_SHOWING";
+
+	// Last position in ms reported by the video view or chosen by a seek
+	private int currentPosition = 0;
+	// Total length in ms, 0 until onDurationChanged has been called
+	private int durationMs = 0;
+	// Position in ms to jump to once the video view is prepared, or -1 when there is none
+	private int pendingSeekPosition = -1;
+
 	// Message 1 hides the top bar and the control bar
 	private Handler hideHandler = new Handler(new Handler.Callback() {
 
@@ -76,6 +90,19 @@
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitlebar(R.layout.activity_video_notice);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A seek still waiting for onPrepared is saved instead of the reported position, which
+		// has not caught up with it yet.
+		int position = pendingSeekPosition >= 0 ? pendingSeekPosition : currentPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BARS_HIDDEN, isFullScreen());
+		outState.putBoolean(STATE_NOTE_SHOWING,
+				maskNoteView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -140,6 +167,31 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initViews, and every branch goes
+	 * through setBarsVisible, which drops the first auto-hide that initViews queued. A saved
+	 * position is not sought here but kept until the video view reports onPrepared.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			pendingSeekPosition = position;
+			currentPosition = position;
+			controlBarView.setCurrentTime(DateUtil2.formatTime(position));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_NOTE_SHOWING, false)) {
+			showNoteMask();
+		} else if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsVisible(true, false);
+		} else {
+			setBarsVisible(false, true);
+		}
+	}
+
+	/**
 	 * Turns play clicks and progress dragging off together on a play error and back on when the
 	 * video view calls enablePlayControls.
 	 */
@@ -184,6 +236,7 @@
 		// onDurationChanged sets the bar maximum to the duration in ms.
 		controlBarView.setCurrentTime(DateUtil2.formatTime(msec));
 		controlBarView.setProgress(msec);
+		currentPosition = msec;
 	}
 
 	@Override
@@ -195,6 +248,7 @@
 	public void onDurationChanged(int duration) {
 		controlBarView.setTotalTime(DateUtil2.formatTime(duration));
 		controlBarView.setProgressMax(duration);
+		durationMs = duration;
 	}
 
 	@Override
@@ -204,7 +258,30 @@
 
 	@Override
 	public void onPrepared() {
-
+		applyPendingSeek();
+	}
+
+	/**
+	 * Jumps to the position put back by restoreState. A position at or past the end is dropped so
+	 * that a restored item does not finish the moment it is prepared; while the duration is still
+	 * unknown the position is used as it is.
+	 */
+	private void applyPendingSeek() {
+		int position = pendingSeekPosition;
+		pendingSeekPosition = -1;
+		if (position <= 0) {
+			return;
+		}
+		if (durationMs > 0 && position >= durationMs) {
+			currentPosition = 0;
+			controlBarView.setCurrentTime(DateUtil2.formatTime(0));
+			return;
+		}
+		FLog.d("VideoPlayNoticeActivity", "restore position:" + position);
+		controlBarView.setCurrentTime(DateUtil2.formatTime(position));
+		controlBarView.setProgress(position);
+		videoView.seekTo(position);
+		videoView.endSeek(position);
 	}
 
 	@Override
@@ -215,6 +292,9 @@
 	@Override
 	public void onPlayCompleted() {
 		videoView.resetPlay();
+		// A finished item comes back from the start if the activity is recreated.
+		currentPosition = 0;
+		pendingSeekPosition = -1;
 		// The bars are shown without a timer, so after the end they stay visible until the user
 		// acts.
 		setBarsVisible(false, false);
@@ -224,6 +304,9 @@
 	public void onSeekTo(int msec) {
 		controlBarView.setCurrentTime(DateUtil2.formatTime(msec));
 		videoView.seekTo(msec);
+		// A seek by the user wins over a position still waiting to be restored.
+		currentPosition = msec;
+		pendingSeekPosition = -1;
 
 		// While dragging, the bars stay shown and any pending hide is cancelled; onSeekEnd
 		// restarts the 5000 ms timer.
@@ -233,6 +316,7 @@
 	@Override
 	public void onSeekEnd(int msec) {
 		videoView.endSeek(msec);
+		currentPosition = msec;
 		setBarsVisible(false, true);
 	}
 
@@ -266,17 +350,27 @@
 		if (v == controlBackButton) {
 			finish();
 		} else if (v == controlNoteButton) {
-			// Opening the mask keeps both bars visible with no timer; tapping the mask hides it
-			// and restarts the timer.
-			noteState = 0;
-			setBarsVisible(true, false);
-			maskNoteView.setVisibility(View.VISIBLE);
-			maskNoteView.setImageResource(R.drawable.translated_vertical);
+			showNoteMask();
 		} else if (v == maskNoteView) {
-			noteState = 0;
-			maskNoteView.setVisibility(View.GONE);
-			setBarsVisible(false, true);
-		}
+			hideNoteMask();
+		}
+	}
+
+	/**
+	 * Opening the mask hides both bars with no timer pending; hideNoteMask shows them again and
+	 * restarts the timer.
+	 */
+	private void showNoteMask() {
+		noteState = 0;
+		setBarsVisible(true, false);
+		maskNoteView.setVisibility(View.VISIBLE);
+		maskNoteView.setImageResource(R.drawable.translated_vertical);
+	}
+
+	private void hideNoteMask() {
+		noteState = 0;
+		maskNoteView.setVisibility(View.GONE);
+		setBarsVisible(false, true);
 	}
 
 	/**
